The Teradata exception table script writes some column types without the size that the source column has. A VARGRAPHIC column comes out with no length, which Teradata does not accept, and a GRAPHIC column shrinks to one character. TIME and TIMESTAMP columns, with or without time zone, lose their fractional seconds precision and fall back to the server default. Please have the generated DDL carry the graphic length and the fractional seconds digits whenever the column metadata supplies usable values, so exception tables match their source. Types that already render correctly, and columns without such metadata, must come out as they do today.

The type text for each column is built in getDatatype. It starts from the bare type name, appends a length for four names (varchar, char, BYTE and VARBYTE), appends precision and scale for DECIMAL and NUMERIC, and returns everything else untouched. That last group is where the trouble sits, because some Teradata types outside those six names also take a size, and leaving it off either breaks the statement or quietly changes the column.

The graphic types are the clearest case. VARGRAPHIC requires a length in Teradata, so a column of that type with size 50 renders today as plain VARGRAPHIC, and the create statement built around it is not valid. GRAPHIC is worse in a way, since the bare name is legal and means a single character. The table gets created, and a value from a GRAPHIC(20) source column does not fit in it.

The time types fail more gently. A TIMESTAMP column with three fractional digits renders as TIMESTAMP, which Teradata reads as six digits. Nothing is lost in the data, but the exception table no longer has the same shape as the table it mirrors, and anybody comparing the two sees a difference that nobody asked for. The column metadata already offers a digit count through getDecDigits, which the DECIMAL branch uses, so the information is at hand and is simply not applied.

For the graphic types I extend the existing length branch. The four present names move into a constant and keep their unconditional length, so a VARCHAR of size 64 still gives VARCHAR(64). The graphic names sit in a constant of their own and get a length only when the size is above zero. With that, VARGRAPHIC with size 50 gives VARGRAPHIC(50), and GRAPHIC with size 20 gives GRAPHIC(20).

The reason for keeping two lists rather than one is the missing size. A GRAPHIC column with size 0 gives GRAPHIC today, which is at least a legal statement, while GRAPHIC(0) is not. Adding the names to the unconditional list would turn a working script into a broken one for such a column. I do not put the same guard on the older four names, because that would alter output which this work has no reason to touch.

The time types need more than a suffix. For TIMESTAMP WITH TIME ZONE the precision belongs straight after the first word, so appending at the end, as the other branches do, would produce TIMESTAMP WITH TIME ZONE(3), which is wrong. I therefore place the digits before the first space when there is one, and at the end otherwise. With three digits, TIMESTAMP becomes TIMESTAMP(3) and the zoned form becomes TIMESTAMP(3) WITH TIME ZONE. Cutting at the first space also keeps the name in whatever case the metadata gives it.

Zero digits deserves some thought. The digit count is a plain int, so a column that really has zero fractional digits and a column whose metadata has no value probably look the same by the time they get here. Writing TIMESTAMP(0) for both would drop fractions in the second case, and an exception table that loses part of a value is a poor place to look for what went wrong. Leaving the type bare gives six digits, which is wide enough for either, so zero keeps today's output. The cost is that a true TIMESTAMP(0) source still gets a wider column, and I accept that.

The upper bound matters as well. Teradata allows at most six fractional digits, so a count of seven or more cannot be a usable precision. I treat such a value, and any negative one, like a missing value and return the name unchanged. Clamping nine to six would give the same column as the bare name anyway, while suggesting that the metadata had been understood.

I consider widening the scope to other types and decide against it. NUMBER also takes precision and scale, but the bare form accepts any value the source can hold, and a metadata size for an unconstrained NUMBER could easily be misread as a real limit. BLOB and CLOB without a size default to the maximum. Interval types have a leading precision that I cannot safely derive from a single size. All of these keep falling through to the bare name, as they do now.

Matching stays case-insensitive. The comparison is made on the type name itself against each listed name, so a null type name still fails in the same way as it does with the present chain of equalsIgnoreCase calls. A name that already contains parentheses, such as TIMESTAMP(3), equals none of the listed names and passes through without gaining a second precision.

Because the class comment says that each create method renders its columns in this same form, the richer types should reach both the main and the child exception tables with no change to those methods. TeradataExceptionTable adds the results of the create methods to its statement list as plain strings, and the method signatures stay as they are, so nothing there has to adapt. What it does notice is the text: scripts with graphic or time columns now carry sizes they did not carry before.

One assumption still has to be checked against a real Teradata driver, namely that the size reported for graphic columns counts characters and not bytes. The DDL length is in characters, and each takes two bytes, so a byte count would yield columns twice as long as the source. That would still hold every value up to the type's maximum length, so the mistake would be mild for most columns, but it is worth confirming before anyone relies on the two tables matching exactly.

The comments need to follow the behaviour. The one on getDatatype says that any type outside character, byte, DECIMAL and NUMERIC is returned bare, which stops being true, so it has to describe the graphic and time rules and state when the bare name is kept. The class comment gets a sentence on the same point, and the two helper methods explain the placement of the digits and why zero is left alone, since neither is obvious from the code.

Tests should pin the rendered column text through the create methods, because getDatatype is private. I would cover VARGRAPHIC with size 50, GRAPHIC with size 0, TIMESTAMP with digits 0, 3, 6 and 7, and both zoned names with three digits, including one in lower case so that timestamp with time zone gives timestamp(3) with time zone. Alongside those, VARCHAR with size 64, DECIMAL with size 10 and 2 digits, and a plain INTEGER should be asserted to give VARCHAR(64), DECIMAL(10,2) and INTEGER, so that the types that are already right stay right.

@@ -1,7 +1,9 @@
 /*
  * Generates Teradata DDL text for exception tables from column metadata held by the base strategy.
  * Each create method renders every column as its identifier-formed name plus a Teradata type with
- * length or precision. It then substitutes the schema, table name and that column list into a SQL
+ * length or precision. Graphic types get a character length, and time types get their fractional
+ * seconds digits, where the column metadata gives usable values.
+ * The method then substitutes the schema, table name and that column list into a SQL
  * template through MessageFormat. An empty string stands for nothing to create. The child-table
  * method overwrites the shared schema and table-name fields, so later calls that read
  * m_schemaName, such as the opaque-table statement, see the last child's schema.
@@ -25,6 +27,37 @@
 
 public class TeradataExceptionTableGenerator extends AbstractExceptionTableStrategy {
 
+	/** Types that always carry their length, whatever size the metadata gives. */
+	private static final String[] LENGTH_TYPES = {
+		"VARCHAR",
+		"CHAR",
+		"BYTE",
+		"VARBYTE"
+	};
+
+	/**
+	 * Double-byte character types. Their length counts characters, and it is written only when
+	 * the metadata gives a size above zero.
+	 */
+	private static final String[] GRAPHIC_TYPES = {
+		"GRAPHIC",
+		"VARGRAPHIC"
+	};
+
+	/**
+	 * Types that take a fractional seconds precision. It stands directly after the first word,
+	 * also in the names with a time zone.
+	 */
+	private static final String[] FRACTIONAL_SECOND_TYPES = {
+		"TIME",
+		"TIMESTAMP",
+		"TIME WITH TIME ZONE",
+		"TIMESTAMP WITH TIME ZONE"
+	};
+
+	/** The largest fractional seconds precision that Teradata accepts. */
+	private static final int MAX_FRACTIONAL_DIGITS = 6;
+
 	public TeradataExceptionTableGenerator(DataMerger dataMerger,
 			DBMerger dbMerger, Connection dbConn,
 			JdbcDataSource jdbcDataSource, String defaultSchema, boolean save,
@@ -116,9 +149,13 @@
 	}
 	
 	/**
-	 * Appends a length for character and byte types and precision and scale for DECIMAL or
-	 * NUMERIC, matching names in any case. Example: DECIMAL with size 10 and 2 digits gives
-	 * DECIMAL(10,2), and VARBYTE with size 64 gives VARBYTE(64). Any other type is returned bare.
+	 * Adds the size that a Teradata type needs to its name, matching names in any case.
+	 * Character and byte types get a length, and DECIMAL or NUMERIC get precision and scale.
+	 * Example: DECIMAL with size 10 and 2 digits gives DECIMAL(10,2), and VARBYTE with size 64
+	 * gives VARBYTE(64).
+	 * Graphic types get a length if the size is above zero, so VARGRAPHIC with size 50 gives
+	 * VARGRAPHIC(50). Time types get their fractional seconds digits if these are usable, so
+	 * TIMESTAMP with 3 digits gives TIMESTAMP(3). Any other type is returned bare.
 	 */
 	private String getDatatype(Column col) 
 	{
@@ -129,10 +166,8 @@
 		String typeName = col.getTypeName();
 		retSql = typeName;
 		
-		if (typeName.equalsIgnoreCase("varchar")
-				|| typeName.equalsIgnoreCase("char")
-				|| typeName.equalsIgnoreCase("BYTE")
-				|| typeName.equalsIgnoreCase("VARBYTE")) {
+		if (isOneOf(typeName, LENGTH_TYPES)
+				|| (isOneOf(typeName, GRAPHIC_TYPES) && m_colSize > 0)) {
 			retSql += "(" + col.getColSize() + ")";
 		}
 		
@@ -142,7 +177,42 @@
 			retSql += "(" + m_colSize + "," + m_decDigits + ")";
 		}
 		
+		if (isOneOf(typeName, FRACTIONAL_SECOND_TYPES)) {
+			retSql = addFractionalDigits(typeName, m_decDigits);
+		}
+		
 		return retSql;
+	}
+	
+	/**
+	 * Puts the fractional seconds precision after the first word of a time type. Example:
+	 * "TIMESTAMP WITH TIME ZONE" with 3 digits gives "TIMESTAMP(3) WITH TIME ZONE".
+	 * The name is returned unchanged for digits outside 1 to 6. Zero can also mean that the
+	 * metadata has no value, and the bare type is wide enough for both cases.
+	 */
+	private String addFractionalDigits(String typeName, int digits)
+	{
+		if (digits < 1 || digits > MAX_FRACTIONAL_DIGITS)
+			return typeName;
+		
+		String precision = "(" + digits + ")";
+		int index = typeName.indexOf(" ");
+		if (index == -1)
+			return typeName + precision;
+		
+		return typeName.substring(0, index) + precision + typeName.substring(index);
+	}
+	
+	/**
+	 * Tells whether the type name equals one of the given names in any case.
+	 */
+	private boolean isOneOf(String typeName, String[] names)
+	{
+		for (String name : names) {
+			if (typeName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean isOlderDBVersion(String version)
